The audit-submit presenter spells out the same steps more than once. The network failure and the unparseable reply each carry their own copy of the error handling, and the view gets its code and message from two identical calls, one in each branch of the success check. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, with the response callback left short enough to read at a glance. Nothing should change for callers or the view: same calls, same arguments, same order.

The callback passed to execute does three jobs at once: it handles a failed request, it parses the reply, and it decides what the view hears. The first and last are each written twice. onError calls HandelException.exceptionMsg and then LoadPD.close, and the catch for JSONException repeats that pair after printing the stack trace. Inside the try, both arms of the check on code end in the same view.codeMessage call, so the else exists only to repeat what the if has already done.

None of this misbehaves today. The cost is in reading and in later changes. Someone who sees the if and else has to compare the two codeMessage calls to learn that they are the same and that the only real difference is onSuccess. Someone who wants errors treated differently has to notice that there are two places, one of them nested several levels deep in a catch.

I want the shape of the code to state the actual rule: every parsed reply reaches codeMessage, and a reply whose code is "1" reaches onSuccess first. That means an if with no else, followed by one unconditional call. I move it into a private method, deliverReply, which takes the parsed JSONObject, and put the error pair into a second one, reportError. The callback then only parses and dispatches. I also name the "1" as CODE_SUCCESS, since the bare literal says nothing about its meaning at the point where it decides the outcome.

Merging the branches alone would be smaller, but it would leave the duplicated error pair and the deep nesting. Going the other way, a shared callback base class for presenters would reach well beyond this class and rest on guesses about what its siblings need. Two private methods are enough, and they leave the public surface alone: both activities that use this presenter construct it, call submitSh with a context and a map, and call destroy, and all of that stays valid.

Order matters in the merged branch. For {"code":"1","msg":"ok"} the present code calls onSuccess("ok") and then codeMessage("1","ok"); with the single trailing call the view gets exactly the same two calls in the same sequence. For {"code":"0","msg":"no"} the present else calls codeMessage("0","no") only, and the new code skips the if and makes that one call. A reply of {} gives "" for both keys through optString, so it still ends in codeMessage("","") without onSuccess.

The context needs some care. There is a context field, and there is also the context parameter that the callback captures, which hides the field. The error handling uses the parameter today, so reportError takes a context argument instead of quietly picking up the field. The two activities pass themselves in both places, so the difference would not show there, but a presenter should not swap one for the other as a side effect of tidying.

The two error paths are not fully identical, and I keep the difference. The catch prints the stack trace before anything else, while onError does not, so printStackTrace stays in the catch and only the shared pair moves. A body such as "oops" still fails in the JSONObject constructor, prints its trace, goes to exceptionMsg and then closes LoadPD. One detail is worth checking: the parse error now reaches exceptionMsg typed as Exception, not JSONException. That compiles, because onError already passes an Exception, and it makes no difference unless there is a separate overload for the narrower type, which is improbable.

Moving the view calls out of the literal body of the try does not alter what is caught. deliverReply is still invoked inside it, and the catch covers only JSONException, so a runtime exception thrown by the view propagates as it does now. I also leave the success path without a LoadPD.close, as it is today; the view probably takes care of that, and adding one here would be a change of behaviour. The println of the response stays where it is.

The comments have to follow the code. The explanation of optString and its worked example belong with deliverReply, and the summary at the top should describe one path for replies and one for errors. A test with a fake view that records its calls should pin the sequence for code "1", the single codeMessage for any other code, and the empty strings for missing keys. The error path leans on static helpers, so it is harder to isolate, but the useful assertion there is that a malformed body produces no view callback from the response.

@@ -1,8 +1,8 @@
 /*
  * Submits an audit request through the model and reports the JSON reply back to the view. It shows
- * loading first, then turns a reply code of "1" into onSuccess plus codeMessage. Any other code
- * goes only to codeMessage. Network and parse errors go to HandelException, and destroy cancels
- * tagged requests.
+ * loading first. Every parsed reply reaches codeMessage, and a reply code of "1" calls onSuccess
+ * before that. Network and parse errors both go to HandelException and close LoadPD, and destroy
+ * cancels tagged requests.
  */
 package com.ralbeto.xcyc.view.ruwang.chuli.zhuanmai;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ZhuaiMaiShPresenter implements ZhuaiMaiShContract.Presenter {
+    /** Reply code that makes the view's onSuccess run. */
+    private static final String CODE_SUCCESS = "1";
+
     public ZhuaiMaiShContract.View view;
     public ZhuaiMaiShContract.Model model;
     private Context context;
@@ -37,35 +40,45 @@
         model.submitSh(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                reportError(context, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // optString gives "" for a missing key, so code is never null. For example,
-                    // {"code":"1","msg":"ok"} calls onSuccess("ok") and then
-                    // codeMessage("1","ok").
-                    String code = json.optString("code");
-                    String msg = json.optString("msg");
-                    if (code.equals("1")) {
-                        view.onSuccess(msg);
-                        view.codeMessage(code,msg);
-                    }else {
-                        view.codeMessage(code,msg);
-                    }
-
+                    deliverReply(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    reportError(context, e);
                 }
             }
         });
     }
+
+    /**
+     * Hands a parsed reply to the view. optString gives "" for a missing key, so code is never
+     * null. For example, {"code":"1","msg":"ok"} calls onSuccess("ok") and then
+     * codeMessage("1","ok").
+     */
+    private void deliverReply(JSONObject json) {
+        String code = json.optString("code");
+        String msg = json.optString("msg");
+        if (code.equals(CODE_SUCCESS)) {
+            view.onSuccess(msg);
+        }
+        view.codeMessage(code, msg);
+    }
+
+    /**
+     * Shared end of the network and parse error paths. The context is the one given to submitSh,
+     * not the field.
+     */
+    private void reportError(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
+    }
+
     /**
      * cancelTag matches only requests tagged with this field's context. Nulling model makes later
      * submitSh calls throw.
